The buffer pool limits what it keeps only by the number of slots per size. Once the fixed tiers have filled, they hold on to close to three megabytes, and a program that wants a smaller footprint has no way to say so or to shrink what is already stored. Let callers put an optional ceiling, in bytes, on everything the pool retains, fixed tiers and configured sizes together. Lowering it should free stored buffers at once, and callers should be able to read the current retained total. With no ceiling set, behaviour must stay exactly as it is.

The pool decides whether to keep a returned buffer by slot count alone. The fixed tier stacks are declared with 1000, 250 and 50 slots, and release keeps a 100-byte buffer while the decoded count100 is below 1000 and a 5000-byte one while its count is below 250. Nothing in those conditions looks at how much memory is held in total.

Filled up, the tiers come to 1000 times 100, plus 250 times 5000, plus 50 times 30000, which is 2,850,000 bytes of array content. Configured pools come on top of that, with whatever capacities were chosen for them. A burst of large buffers therefore leaves a footprint that only goes down when somebody asks for buffers again, and a caller has no way to influence it for the fixed tiers.

I want one number that covers everything, because the total is what a memory-conscious program cares about. Making the three tier capacities configurable is the other obvious route, and the slot arrays even suggest it. But then a caller would have to split a budget across sizes by hand and guess the mix of requests, and the fixed literals in every release condition would have to turn into variables. A byte ceiling leaves those conditions alone and simply runs before them.

The next question is how to know the total. A running tally that goes up on store and down on take would need touching in every branch that pushes or pops, and also wherever the configured pools are replaced. One missed branch and the figure drifts for good. The counters already hold the truth, so getRetainedBytes computes the sum from count100, count5000, count30000 and usedCounts whenever it is needed. The cost is six multiplications and a short loop over the configured sizes, and the release path only pays it when a ceiling is active.

The tier counters are stored scaled, so each one has to be decoded in int arithmetic before it is widened. In an expression such as 474646651 * count100 * 100L the first product is an int and wraps as the release conditions rely on, and only the decoded result is multiplied as a long. Writing the long factor first would give nonsense, so the order matters. The configured pools are cast to long before multiplying for the opposite reason: there the operands are plain values and the product should not wrap.

The ceiling lives in retainLimit, and a negative value means there is none. That is the default, so hasRoomFor answers true straight away and the existing chain in each release method runs as before. Zero has to be a usable setting, meaning keep nothing, which is why I don't use it as the off value.

All three release methods need the check, since they are separate copies of the same logic and a ceiling that binds in only one of them would be worthless. The stream code, for instance, hands its buffers back through releaseWithFlag, so guarding release alone would miss real traffic. In releaseWithFlag the check sits inside the try, so a null buffer still fails there and is wrapped the same way. In the other two a null buffer still fails on buffer.length, whether in the helper or in the first condition.

Take an empty pool with a ceiling of 5000. Today a 5000-byte buffer is kept, and a 100-byte buffer released after it is kept too, leaving 5100 bytes stored. With the ceiling, the first gives 0 + 5000, which is not above 5000, so it is kept; the second gives 5100 and is left to the garbage collector. The comparison is inclusive, so a pool may sit exactly at its ceiling. A release that is refused is no worse for the caller than one that arrives when the slots are full.

Setting a ceiling below what is already held must take effect immediately, otherwise the memory stays until later requests happen to drain it. setRetainLimit works out the excess and pops stored buffers until it is gone: the 30000 tier first, then 5000, then the configured pools in order, and the 100 tier last. Starting with the big arrays reaches the target in few steps and spares the small ones, which are probably the most reused. Each popped slot is set to null, because moving the counter alone would keep the array reachable.

This can free more than strictly needed. With two 30000-byte buffers and three 100-byte buffers stored, the total is 60300. A ceiling of 30200 leaves an excess of 30100, so one large buffer goes, 100 bytes remain over, and the second large buffer goes as well, ending at 300. Dropping the small ones instead would fit more tightly, but a pool is only a cache, and I prefer a simple, predictable order to a packing search. What is guaranteed is that the total ends at or below the ceiling.

Handing out buffers does not consult the ceiling at all, because taking one only lowers the total. One comment in takeBuffer does need mending, though. It explains that a configured size is allocated only while its pool has room, so that the buffer can be taken back later; with a ceiling active that is no longer certain, and the comment should say so. I leave the allocation choice itself alone, since callers asking with allowLarger should get the same array lengths whatever the ceiling is. The header and the javadoc on release gain a mention too.

A test should pin the default first: with no ceiling, releases keep what they kept before. Then the boundary, where a buffer that lands exactly on the ceiling is stored and one byte array beyond it is not, through each of the three release methods. Then the lowering case above, checking the total reads 300 and that a later request for 30000 bytes yields a fresh, non-null array. A ceiling of zero should empty everything, including configured pools, and a negative one should let releases be kept again. Since the state is static, such a test must reset the ceiling afterwards.

@@ -4,6 +4,7 @@
  * behind them sits an optional set of pools for sizes set through setBufferSizes or
  * initBufferSizes, kept in BufferSizes.sizes, BufferStore.pools and usedCounts. The release
  * methods push a buffer onto the first tier or pool that matches its length and has room.
+ * setRetainLimit can also cap the total bytes kept; by default only the slot counts apply.
  * getBuffer and takeBuffer pop from the tiers first, then from the configured pools, and allocate
  * only when nothing fits. The file also holds helpers for date formatting, per-frame entity
  * updates, actor position interpolation and a default item lookup.
@@ -28,6 +29,11 @@
 	static byte[][] buffers100 = new byte[1000][];
 	static byte[][] buffers5000 = new byte[250][];
 	static byte[][] buffers30000 = new byte[50][];
+	/**
+	 * Most bytes the tiers and configured pools may hold together. Negative means no limit beyond
+	 * the slot counts.
+	 */
+	static long retainLimit = -1L;
 
 	/**
 	 * Construction always fails: the thrown Error is not a RuntimeException, so the handler never
@@ -44,9 +50,14 @@
 	/**
 	 * A null buffer fails on buffer.length. A buffer whose length matches no tier or configured
 	 * size, or whose matching stores are all full, is simply not kept. A 100-byte buffer with its
-	 * tier full still goes on to the configured pools.
+	 * tier full still goes on to the configured pools. A buffer that would take the pool past the
+	 * retain limit is not kept either.
 	 */
 	public static synchronized void release(byte[] buffer) {
+		if(!hasRoomFor(buffer)) {
+			return;
+		}
+
 		if(100 == buffer.length && 474646651 * count100 < 1000) {
 			buffers100[(count100 -= 67627341) * 474646651 - 1] = buffer;
 		} else if(buffer.length == 5000 && -1951844331 * count5000 < 250) {
@@ -77,6 +88,10 @@
 
 	public static synchronized void releaseWithFlag(byte[] buffer, int index) {
 		try {
+			if(!hasRoomFor(buffer)) {
+				return;
+			}
+
 			if(100 == buffer.length && 474646651 * count100 < 1000) {
 				buffers100[(count100 -= 67627341) * 474646651 - 1] = buffer;
 			} else if(buffer.length == 5000 && -1951844331 * count5000 < 250) {
@@ -126,7 +141,8 @@
 						if(allowLarger && BufferSizes.sizes != null) {
 							for (index = 0; index < BufferSizes.sizes.length; ++index) {
 								// Returns a configured size only if its pool still has room, so
-								// the buffer can be taken back on release. Otherwise it moves on
+								// the buffer can be taken back on release, unless the retain limit
+								// has been reached by then. Without room in the pool it moves on
 								// to the next size.
 								if(size <= BufferSizes.sizes[index] && usedCounts[index] < BufferStore.pools[index].length) {
 									return new byte[BufferSizes.sizes[index]];
@@ -179,7 +195,69 @@
 
 	}
 
+	/**
+	 * Caps the bytes kept by the tiers and configured pools together. Zero keeps nothing and a
+	 * negative value removes the cap. Stored buffers are dropped at once until the total fits:
+	 * the 30000 tier first, then 5000, then the configured pools in order, then the 100 tier.
+	 */
+	public static synchronized void setRetainLimit(long maxBytes) {
+		retainLimit = maxBytes;
+		if(maxBytes < 0L) {
+			return;
+		}
+
+		long excess = getRetainedBytes() - maxBytes;
+		while(excess > 0L && -1584026535 * count30000 > 0) {
+			buffers30000[(count30000 -= 1682365417) * -1584026535] = null;
+			excess -= 30000L;
+		}
+
+		while(excess > 0L && -1951844331 * count5000 > 0) {
+			buffers5000[(count5000 -= 558159677) * -1951844331] = null;
+			excess -= 5000L;
+		}
+
+		if(BufferStore.pools != null) {
+			for (int index = 0; index < BufferSizes.sizes.length; ++index) {
+				while(excess > 0L && usedCounts[index] > 0) {
+					BufferStore.pools[index][--usedCounts[index]] = null;
+					excess -= BufferSizes.sizes[index];
+				}
+			}
+		}
+
+		while(excess > 0L && 474646651 * count100 > 0) {
+			buffers100[(count100 -= -67627341) * 474646651] = null;
+			excess -= 100L;
+		}
+	}
+
+	/**
+	 * Total length of all buffers stored right now, worked out from the counters.
+	 */
+	public static synchronized long getRetainedBytes() {
+		// Each counter is decoded in int arithmetic before the long factor widens it.
+		long total = 474646651 * count100 * 100L;
+		total += -1951844331 * count5000 * 5000L;
+		total += -1584026535 * count30000 * 30000L;
+		if(BufferStore.pools != null) {
+			for (int index = 0; index < BufferSizes.sizes.length; ++index) {
+				total += (long)usedCounts[index] * BufferSizes.sizes[index];
+			}
+		}
+
+		return total;
+	}
+
+	private static boolean hasRoomFor(byte[] buffer) {
+		return retainLimit < 0L || getRetainedBytes() + buffer.length <= retainLimit;
+	}
+
 	public static synchronized void releaseBuffer(byte[] buffer) {
+		if(!hasRoomFor(buffer)) {
+			return;
+		}
+
 		if(100 == buffer.length && 474646651 * count100 < 1000) {
 			buffers100[(count100 -= 67627341) * 474646651 - 1] = buffer;
 		} else if(buffer.length == 5000 && -1951844331 * count5000 < 250) {
